compute always takes twice the border width off the content size, even when no border is ever painted. Examples are no border colour, the default, or a border shown only before API 21 on a newer device. Content loses space to an invisible border. Only a border that is drawn should be deducted.

Today compute returns Math.max(0, size - 2 * borderWidth - padding) with no condition. borderWidth defaults to 1 and borderColor defaults to 0. draw skips the stroke when borderColor is 0 or borderWidth is 0 or below, and again when showBorderOnlyBeforeL is set on API 21 or newer. So in the most common setup, with no border colour, every size that goes through compute loses 2 px to a border that never reaches the canvas. The field comment even records this as "compute subtracts it twice even when no border colour is set", which describes the flaw rather than a wanted rule.

The natural fix is for compute to ask the same question draw asks. I am pulling draw's two early-return conditions into one private helper, isBorderDrawn, and using it in both places. That way the layout arithmetic and the painting cannot drift apart again. I considered copying the conditions into compute, but then a later change to the border rules would have to be made twice. Resetting the default borderWidth to 0 would also help, but it would change what setBorderWidth-free callers see when they do set a colour, and it would not cover the showBorderOnlyBeforeL case at all.

Examples follow. With size 100, padding 10, border width 1 and borderColor 0, compute gives 88 today and 90 after the fix. With a non-zero borderColor and the flag off, both versions give 88. With size 5 and padding 10, the result stays floored at 0. A negative borderWidth used to enlarge the result. Now it counts as no border, since draw never paints one then. draw's behaviour is unchanged, because the helper returns false in exactly the cases where the old ifs returned early.

The javadoc and inline comment of compute, and the borderWidth field comment, need rewording to match. A test should pin compute with colour 0 (no deduction), with a colour set (2 × width deducted), and with showBorderOnlyBeforeL on API 21+ (no deduction). It should also check that draw still strokes in the middle case.

@@ -44,8 +44,8 @@
      */
     private int borderColor;
     /**
-     * Border stroke width in px, 1 by default. compute subtracts it twice even when no border
-     * colour is set.
+     * Border stroke width in px, 1 by default. compute subtracts it twice, but only while draw
+     * actually paints the border.
      */
     private int borderWidth = 1;
     private int outerNormalColor;
@@ -362,11 +362,14 @@
         return result;
     }
 
-    /** Size left for content of the given size once the border on both sides is taken off. */
+    /** Size left for content of the given size once any drawn border on both sides is taken off. */
     public int compute(int size, int padding) {
-        // Border width counts twice, once per side, and the result is floored at 0. Size 100 with
-        // border 1 and padding 10 gives 88; size 5 gives 0.
-        return Math.max(0, size - 2 * borderWidth - padding);
+        // Border width counts twice, once per side, but only while draw actually paints the
+        // border; otherwise only the padding is taken off. The result is floored at 0. Size 100
+        // with a drawn border of 1 and padding 10 gives 88, and 90 with no border colour; size 5
+        // gives 0.
+        int border = isBorderDrawn() ? 2 * borderWidth : 0;
+        return Math.max(0, size - border - padding);
     }
 
     /** Start offset that centres text of the given width in the available width. */
@@ -433,10 +436,7 @@
     /** Draws the dividers and the border over a width x height area. */
     public void draw(Canvas canvas, int width, int height) {
         drawDividers(canvas, width, height);
-        if (borderColor == 0 || borderWidth <= 0) {
-            return;
-        }
-        if (showBorderOnlyBeforeL && Build.VERSION.SDK_INT >= 21) {
+        if (!isBorderDrawn()) {
             return;
         }
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -456,6 +456,14 @@
         }
     }
 
+    /** Whether draw paints a border with the current colour, width and API level. */
+    private boolean isBorderDrawn() {
+        if (borderColor == 0 || borderWidth <= 0) {
+            return false;
+        }
+        return !(showBorderOnlyBeforeL && Build.VERSION.SDK_INT >= 21);
+    }
+
     private void drawDividers(Canvas canvas, int width, int height) {
         dividerPaint.setStyle(Paint.Style.FILL);
         // Each enabled edge gets a 1 px band in dividerColor at its own alpha. setAlpha replaces
